When a post attachment has neither a local file nor a server copy, its tile keeps the picture and overlays of whatever attachment the recycled view showed before. Such a tile should look neutral and empty, so that users do not mistake it for another attachment, while still being removable.

bind picks a source for the tile: the local attachment when there is one, otherwise the server attachment. There is no branch for an attachment that has neither, so in that case nothing touches the image or the overlays. The class comment admits this: only the remove listener changes, and the overlays keep the state of an earlier bind. The adapter calls holder.bind for each position it binds, so a reused holder can show one attachment's picture while its remove button already acts on another.

I add a final else to bind that calls a new bindEmptyAttachment. It puts R.drawable.image_placeholder on imageView and sets cropView, videoMarkerView, progressView and uploadDoneOverlay to View.GONE. I considered resetting everything at the top of bind, but that would repeat work for attachments that do have a source and could make their image flash. A separate function also matches how the local and server cases are already split. Hiding the whole tile would be worse, because the user could then no longer remove the empty attachment.

Take a holder that last showed an uploading local video and is now bound to an attachment whose localAttachment and serverAttachment are both null. Today the video frame, the marker and the progress view all stay on screen. With the new branch, the tile shows the placeholder with all four overlays gone. If serverAttachment is set and localAttachment is null, bindServerAttachment still runs as it does now.

A crop listener from an earlier bind may remain on cropView, but a view that is GONE cannot be tapped, so I leave it alone. One point still has to be checked: whether an image download started by an earlier bind can finish late and replace the placeholder. A test should bind a local video and then an empty attachment on the same holder, and assert that the four overlays are GONE and that the remove tap reports the empty attachment. The class comment also has to change, since its description of the empty case stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one post attachment as an image tile with remove, crop, video-marker, progress and
  * upload-done overlays. bind uses the local file when the attachment has one and falls back to the
- * server copy otherwise. If neither is set, only the remove listener changes, and the overlays
- * keep whatever state an earlier bind left on the recycled views. Crop and delete taps go back to
+ * server copy otherwise. If neither is set, the tile shows the image placeholder, and of the
+ * overlays only the remove button stays available. Crop and delete taps go back to
  * the adapter's listeners.
  */
 package com.ralvevex.app3682.recycler.holder.feed
@@ -55,6 +55,9 @@
         else if (attachment.serverAttachment != null) {
             attachment.serverAttachment?.let { bindServerAttachment(it) }
         }
+        else {
+            bindEmptyAttachment()
+        }
 
         // This is set again on every bind, so a recycled holder deletes the attachment it now
         // shows rather than an earlier one.
@@ -89,6 +92,18 @@
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a neutral tile for an attachment with neither a local file nor a server copy, so that
+     * a recycled holder does not keep the picture and overlays of an earlier attachment.
+     */
+    private fun bindEmptyAttachment() {
+        imageView.setImageResource(R.drawable.image_placeholder)
+        cropView.visibility = View.GONE
+        videoMarkerView.visibility = View.GONE
+        progressView.visibility = View.GONE
+        uploadDoneOverlay.visibility = View.GONE
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
         // A server attachment counts as uploaded: crop and progress are hidden, and the
         // upload-done overlay is always shown.
